When the remote NLG service does not handle a transaction, for example an older service build that predates the file-based call, the proxy does nothing useful with that. It ignores the false return from transact, reads an empty reply and most likely hands the caller a null result, as if the service had answered with null.

Callers need a way to register a local fallback that takes over in exactly that case, so an unsupported call gets a deliberate answer instead of a silent null. When no fallback is registered, behaviour should stay exactly as it is today.

Both proxy methods in `Stub.Proxy2` follow the same shape. Each obtains two parcels and writes the interface token and arguments. It calls `remote.transact` with code 1 or 2, then calls `reply.readException()` and `reply.readString()`, and recycles both parcels in a `finally` block. The one odd spot is the handling of the boolean that `transact` returns. When it is false, the branch runs `int defaultCode = Stub.DEFAULT_CODE;`, which assigns a local that is never read. The branch is a placeholder with no effect at all.

A false return from `transact` means the remote binder's `onTransact` did not recognise the code. The reply parcel is then probably left empty. The code carries on regardless. `readException` on an empty parcel most likely reads a zero header and throws nothing, and `readString` most likely yields null. So if a service build only knows code 1 and the client calls `executeWithFile`, the call would probably just return null. The caller cannot tell that from a service that ran the request and produced nothing.

Binder interfaces usually close this gap with a default implementation. A static hook holds a local object that implements the same interface, and a proxy that gets false from `transact` hands the call to it. The empty branch and the otherwise unused `DEFAULT_CODE` constant point at the spot where that delegation belongs. Filling it in makes the branch do what it seems meant to do.

Another option would be to throw a `RemoteException` whenever `transact` returns false. That would change what current callers get today, a null result instead of an exception, for every unhandled code. The task asks for the old behaviour to remain when nothing is configured. A fallback hook leaves that path alone and is purely opt-in. The caller also decides what an unsupported call should yield, for instance a fixed status string or a listener callback, rather than the proxy choosing one failure mode for everyone.

The hook lives on `Stub` as a private static volatile field of type `NlgService`, with a static setter and getter. `Stub` is the nested class that `Proxy2` already refers to for `DEFAULT_CODE`, so the proxy reaches it as `Stub.getDefaultImpl()`, the same way. The field is volatile because the fallback is typically installed once at startup and then read from whatever thread makes the binder call. The setter is synchronized so that its read of the previous value and its write of the new one form one step. The setter returns the previously installed implementation, so a caller can restore it later. Passing null clears the hook and returns the proxy to today's behaviour.

One edge case needs a guard. If someone installs a `Proxy2` as the default implementation, and it wraps a binder that also lacks the code, the proxy gets false again. It delegates to the same proxy again, and the recursion never ends. A fallback only makes sense as local code, so the setter rejects any `Proxy2` instance with an `IllegalArgumentException` that says the default implementation must be local. I considered checking whether `impl.asBinder()` is a remote binder in general. The only remote implementation this file defines, however, is `Proxy2`, and an `instanceof` check says clearly what is being refused.

Inside each proxy method, the false branch now fetches the default implementation into a local variable, read once so a concurrent change cannot split the check from the use. If it is non-null, the branch returns the fallback's result for the same arguments. When no fallback is installed the branch falls through. From there the existing `readException` and `readString` calls run exactly as before, so callers who never touch the hook see no difference.

The arguments must be forwarded by position, with care. In `executeText` the proxy's parameters carry misleading names, `path`, `caller`, `parameters` and `inputData`. The existing comment explains that by position they are action, path, caller, parameter map and listener. Passing them through in declaration order gives the fallback exactly the values the caller supplied, in the interface's order. `executeWithFile` is simpler: `path`, `inputPath`, `caller`, `parameters`, `listener`, again in order.

Returning from inside the `try` is safe because the `finally` block still recycles `reply` and `data` after the fallback returns or throws. The parcels go back to the pool in every case, as the header comment promises. The method's `result` local is not assigned on that path. That is fine for the compiler, since the path ends in a `return`. A `RemoteException` thrown by the fallback propagates unchanged, which fits the method's `throws` clause.

Comments that become incomplete have to be mended. The file header states that the proxy sends the transaction, rethrows any remote exception and reads the result string. That is now only the path taken when the service handles the code, so the header gains a sentence about the fallback. The Javadoc on `Proxy2`, which simply says it proxies to the remote service, also mentions the hand-off so a reader of the class learns about it at the point of use.

Nothing about the wire format changes. The interface token, the order of arguments, the presence flag before the file descriptor and transaction codes 1 and 2 stay exactly as they are, so the service side needs nothing new. `DEFAULT_CODE` stays public with value 0, in case other code reads it. The connection manager keeps constructing `new NlgService.Stub.Proxy2(remoteBinder)` and casting to `NlgService` as it does now, because the constructor and both interface methods keep their signatures.

Take an example with a service that only handles code 1, and no fallback installed. `executeWithFile("summarise", fd, "app", map, listener)` writes its parcel and gets false from `transact`. The branch now finds a null default implementation, and the code probably reads an empty reply and returns null, just as today. With a local implementation installed whose `executeWithFile` returns "unsupported", the same call returns "unsupported". That implementation also receives "summarise", the same `fd`, "app", the same map and the same listener, and the parcels are recycled afterwards.

A second example covers the path where the service handles the code. `executeText("tts", "/tmp/a", "app", map, null)` against a service that handles code 1 gets true from `transact`, so the new branch is skipped entirely. The result is whatever string the service wrote, with or without a fallback installed. The fallback is never consulted for calls the service handles.

A test should pin down several things. It should use a fake binder whose `transact` returns false. With no hook installed, both methods should return what an empty reply yields. With a hook installed, each method should return the hook's value and pass every argument through in the right position. Installing a `Proxy2` should throw `IllegalArgumentException`. Clearing with null should return the previous implementation and restore the original path. A binder that returns true should never reach the hook. Because the hook is static, each test should reset it to null afterwards so tests do not leak into one another.

@@ -3,6 +3,9 @@
  * each returning the service's string result. Stub.Proxy2 implements both on the client side. It
  * writes the interface token and arguments into a Parcel and sends it through the remote IBinder
  * with transaction code 1 or 2. It then rethrows any remote exception and reads the result string.
+ * If the remote binder reports that it does not handle the transaction code, the call is handed to
+ * the local default implementation installed through Stub.setDefaultImpl, when there is one;
+ * otherwise the reply is read as before.
  * Both parcels are recycled in finally blocks, so they go back to the pool even when the call
  * throws.
  */
@@ -67,12 +70,48 @@
     abstract class Stub extends Binder implements NlgService {
         public static final int DEFAULT_CODE;
 
+        /**
+         * Local fallback used by Proxy2 when the remote binder does not handle a transaction code.
+         */
+        private static volatile NlgService sDefaultImpl;
+
         static {
             DEFAULT_CODE = 0;
         }
 
         /**
-         * Proxy to the remote NLG service.
+         * Install a local implementation that takes over a proxy call when the remote binder
+         * reports that it does not handle that call's transaction code, for example a service
+         * built before the call existed. Passing null removes the current implementation.
+         *
+         * @param impl local fallback, or null to remove it
+         * @return the implementation installed before, or null
+         * @exception IllegalArgumentException if impl is a proxy to a remote service
+         */
+        public static synchronized NlgService setDefaultImpl(NlgService impl) {
+            // A proxy as fallback would transact again on an unsupported code and hand the call
+            // back to itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must be local, not a proxy");
+            }
+
+            NlgService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Local fallback for unsupported transaction codes.
+         *
+         * @return the installed default implementation, or null
+         */
+        public static NlgService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Proxy to the remote NLG service. A call whose transaction code the service does not
+         * handle goes to the default implementation of Stub, if one is installed.
          */
         public static final class Proxy2 implements NlgService {
             /**
@@ -123,7 +162,12 @@
                     data.writeStrongBinder(listener == null ? null : listener);
 
                     if (!remote.transact(1, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        // The service did not handle code 1, so the reply is empty. Hand the call
+                        // to the local default implementation when one is installed.
+                        NlgService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.executeText(path, caller, parameters, inputData, listener);
+                        }
                     }
 
                     // readException comes first because it rethrows any exception the service
@@ -170,7 +214,12 @@
                     data.writeStrongBinder(listener == null ? null : listener);
 
                     if (!remote.transact(2, data, reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        // The service did not handle code 2, so the reply is empty. Hand the call
+                        // to the local default implementation when one is installed.
+                        NlgService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.executeWithFile(path, inputPath, caller, parameters, listener);
+                        }
                     }
 
                     reply.readException();
